When the server turns a request down because of too many attempts, the app's own fallback text always says to wait a minute, whatever wait the server asked for. Someone limited for ten minutes retries too early and is refused again, while someone limited for fifteen seconds waits longer than needed.

If the response states a wait in its standard Retry-After header, as seconds or as a date, that message should name it in seconds, minutes or hours, never rounding a stated number of seconds down. If there is no usable wait, the present wording must stay exactly as it is.

The branch for 429 is a constant string: "Too many attempts. Please wait a minute and try again." It sits among other status texts that are equally fixed, but none of those names a length of time, while this one gives an instruction with a number in it. That number is a guess made in the app, and nothing in the branch looks at the response to see whether the server stated a different one.

HTTP has a place for that information, the Retry-After header, and the branch already has the exception `e` in hand, whose `response()` carries the headers. So the need can be met where the text is chosen, without touching any request or any screen. Whether this server sends the header on every rate-limited route still has to be checked, which is one more reason to keep "a minute" as the answer when it is absent.

I keep the sentence in the branch and replace only the words for the wait. `retryWait` returns the phrase, and `retryAfterSeconds` reads the header. Splitting them keeps parsing apart from wording, and the status table still shows the full message at a glance. The alternative of retrying automatically after the wait is not attractive here: a limit may last many minutes, and silently repeating a request that sends a code or creates something is a far bigger change of behaviour than a better sentence.

The header has two legal forms. A plain number is a count of seconds and is used directly. Otherwise the value is read as an HTTP date, for which `DateTimeFormatter.RFC_1123_DATE_TIME` is already suitable. The wait is then the gap between that date and the moment the response was sent. I take that moment from the response's own Date header when it parses, because a phone clock that is ten minutes off would otherwise shift the wait by ten minutes. The device clock is only the last resort. `Duration` is the one extra import this needs.

With Retry-After set to 600, the present line tells the user to wait a minute, and the new one says "Please wait 10 minutes and try again." With 15 it goes from a minute to "15 seconds". For the date form, a Date of Wed, 01 Jan 2025 10:00:00 GMT and a Retry-After of Wed, 01 Jan 2025 10:05:00 GMT give 300 seconds, so the text says "5 minutes". With no header at all, the sentence is the same as today, character for character.

Rounding goes upwards, since being told to return too early is the very fault I want to remove. So 90 seconds reads "2 minutes" and 3601 reads "2 hours", which overstates but never causes a second refusal. I write this as `(seconds - 1) / 60 + 1` instead of adding 59 first, so that an absurdly large header value cannot overflow into a negative count. A count of one needs the singular, so 60 gives "1 minute" and 3600 gives "1 hour".

Zero, negative numbers, dates already past and unparseable text all count as unusable and fall back to "a minute". A message saying to wait 0 seconds would be silly, and a malformed header must not replace the friendly message with a parsing exception, so the date parse is wrapped and yields null. The comment at the top of the file summarises what `call` does, so it should mention the new behaviour, including that it applies when the server sends no usable text of its own.

The class is constructed with a context and an API instance, and `checkout` extends it from elsewhere; neither is affected, because everything I add is private. Tests should pin down the absent header, 1, 59, 60, 61, 3599 and 3600 seconds, zero, garbage text, and a date with a matching Date header. The date case should use fixed times far from the present, which proves that the device clock is not consulted when the response carries its own.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository over the admanager API, and nearly every operation runs inside call.
  * call rethrows cancellation, turns HTTP and I/O failures into an IllegalStateException carrying a
- * user-facing message, and clears the shared sessionStore on a 401 while a session exists. The OTP
+ * user-facing message, and clears the shared sessionStore on a 401 while a session exists. When the
+ * server sends no usable text of its own, the message for a 429 names the wait from the Retry-After
+ * header, or a minute if that header gives none. The OTP
  * and Google logins first post their credentials, then build a Session from the token sessionStore
  * holds and the name from api.me(). Media assets are mapped into MediaItem with Kolkata-time
  * upload dates and absolute URLs. Uploads take the MIME type and size from the content resolver
@@ -44,6 +46,7 @@
 import com.dallezo.admanager.data.remote.VerifyPaymentBody
 import java.io.IOException
 import java.net.URLEncoder
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -94,7 +97,7 @@
                     403 -> "You don't have access to this."
                     404 -> "Not found."
                     413 -> "This file is too large."
-                    429 -> "Too many attempts. Please wait a minute and try again."
+                    429 -> "Too many attempts. Please wait ${retryWait(e)} and try again."
                     in 500..599 -> "Our server is having trouble. Please try again shortly."
                     else -> "Request failed (${e.code()})."
                 }
@@ -106,6 +109,42 @@
             throw IllegalStateException("No internet connection. Check your network and try again.", e)
         }
     }
+
+    /**
+     * The wait to name in the 429 text, such as "45 seconds" or "2 minutes". Without a usable
+     * Retry-After header it is "a minute".
+     */
+    private fun retryWait(e: HttpException): String {
+        val seconds = retryAfterSeconds(e) ?: return "a minute"
+        // Rounded up to whole units, so 90 seconds reads "2 minutes" and nobody returns too early.
+        val (count, unit) = when {
+            seconds < 60 -> seconds to "second"
+            seconds < 3600 -> (seconds - 1) / 60 + 1 to "minute"
+            else -> (seconds - 1) / 3600 + 1 to "hour"
+        }
+        return if (count == 1L) "1 $unit" else "$count ${unit}s"
+    }
+
+    /**
+     * The Retry-After header in seconds, or null when it is missing, malformed or not positive.
+     * The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val until = httpDate(value) ?: return null
+            // Measured from the server's own Date header, so a wrong device clock doesn't matter.
+            val sent = headers["Date"]?.let { httpDate(it) } ?: OffsetDateTime.now()
+            Duration.between(sent, until).seconds
+        }
+        return seconds.takeIf { it > 0 }
+    }
+
+    /** Parses a date such as "Wed, 01 Jan 2025 10:05:00 GMT", giving null for anything else. */
+    private fun httpDate(value: String): OffsetDateTime? = runCatching {
+        OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+    }.getOrNull()
 
     /** The last ten digits of a phone number. */
     private fun digits(phone: String): String = phone.filter(Char::isDigit).takeLast(10)
